On the banner path, every failed load sets the container to GONE, even when a banner from an earlier load is still in it, and a later successful load does not show the container again. Screens with a refreshing banner can lose a good ad and jump in layout.

Callers should be able to choose what a failure does: hide the container as today, keep its space blank, or leave a banner already in place on screen. With the two new choices, a container hidden by a failure should reappear on the next successful load. Existing callers must see no change.

The banner branch of onAdFailedToLoad does two things: it logs the error, then casts parentView to FrameLayout and sets its visibility to View.GONE. It asks nothing about what is in the container at that moment. For a first load that finds no ad, this is a sensible answer, because an empty slot should not take up room. For a refresh it is a poor one, because the same callback also arrives when a new request fails while an earlier banner is still sitting there.

The success side makes it worse. In onAdLoaded, when the loader has an AdView, the view is detached from its old parent, the container is cleared and the view is added. Visibility is never touched on that route. So once a failure has set GONE, a later success fills a container that nobody can see, unless some other code shows it. The only visibility write in that try block is another GONE, for the case without an AdView.

Take one concrete sequence with a container that starts VISIBLE: a load succeeds, a refresh fails, a second refresh succeeds. Under the present lines the container goes VISIBLE, GONE, GONE, and the third step puts an AdView into a hidden parent. With the new KEEP_LAST choice it stays VISIBLE for all three. With RESERVE_SPACE it goes VISIBLE, INVISIBLE, VISIBLE. With the default, HIDE, it is still VISIBLE, GONE, GONE, which is exactly what existing callers get now.

The second sequence worth tracing is a failure first and then a success, again starting VISIBLE. Today that gives GONE and then GONE. KEEP_LAST also hides at the first step, because there is no earlier banner to keep, but gives VISIBLE after the success. RESERVE_SPACE gives INVISIBLE and then VISIBLE. This case shows why the option cannot live in the failure callback alone: hiding on a first failure is only useful if the listener can undo it.

I do not want to express this through kind. The class comment says that any value other than 0 means the native or splash path, where model and parentView have different types altogether, so a new number would collide with that meaning. A boolean is too narrow for three outcomes. A small enum nested in the listener reads clearly at the call site and keeps its name from clashing with anything else in the package.

The choice becomes a fifth constructor parameter with HIDE as its default. The banner loader builds this listener with four arguments, passing itself, its layout and 0, and assigns it to the AdView, so that line compiles as it stands and keeps its behaviour. I also put JvmOverloads on the constructor, because a Kotlin default alone removes the four-argument form from the bytecode, and a Java caller, if there is one, would stop compiling.

KEEP_LAST needs a reliable answer to whether a banner is really on screen. Checking that the container has children is tempting, but a host may place a loading placeholder there, and a placeholder is not an ad. Checking only that the AdView's parent is the container is not enough either, since a loader could attach the view before the first load finishes. I therefore remember that a successful load has placed the view, and at failure time also check that the loader's current AdView is still in this container. Both must hold.

That pair also covers a container cleared or reused in the meantime. If the AdView has been detached or replaced by a new one, the parent check fails and the container is hidden as for an empty slot. One limit follows: a banner placed by a different listener does not count as this listener's banner. If a host creates a fresh loader for each request over the same layout, KEEP_LAST hides on failure there. I accept that, because this listener has no basis for vouching for somebody else's view.

Restoring visibility needs some care too. Setting VISIBLE on every success would override a host that has hidden the banner area for its own reasons. So the two new modes act only on a container that is currently VISIBLE, and they note that they hid it. A success brings the container back only when that note is set, and then clears it. If the host had it GONE before the failure, RESERVE_SPACE does not turn that into INVISIBLE and claim room the host gave up. A host that shows and then hides the container again after our hide is indistinguishable, and the next success shows it; I can live with that.

For HIDE I keep the unconditional write of GONE, including over a container that is INVISIBLE, and I do not set the note. It would be easy to let the default restore itself as well, and arguably nicer, but it would make containers appear in screens that may manage visibility on their own. Whoever wants recovery can ask for KEEP_LAST, which hides an empty slot in the same way and brings it back.

The branch in onAdLoaded that finds no AdView empties the container and hides it. From the user's side that is the same event as a failure, nothing to show, so it goes through the same hiding rule. Under HIDE and KEEP_LAST a visible container becomes GONE, and under RESERVE_SPACE it becomes INVISIBLE, so the layout does not collapse on this route after promising not to. The placed marker is cleared there as well, since the view has gone.

RESERVE_SPACE can only hold the space the layout provides. INVISIBLE keeps a view in the measuring pass, so a container with a fixed or minimum height stays that tall, and one that wraps its content keeps the height of a banner still inside it. An empty container that wraps its content has nothing to hold. Inventing a height here would need the ad size, which the listener does not receive, so I state the limit in the enum's comment. Whether the ads library keeps refreshing an AdView inside an INVISIBLE parent still has to be checked on a device.

The remaining contract of the failure branch stays put. The error is logged first in every mode, including when the banner is kept, so a failed refresh does not become silent. The hard cast of parentView to FrameLayout still throws for a wrong type. The base class is still not called on this branch. The listener does gain two private flags, so the header comment claiming that it has no state beyond its constructor values has to change with it. I expect the callbacks to arrive on the main thread, as the direct view access already assumes, so plain fields are enough.

Tests should drive the callbacks directly with a real FrameLayout and check visibility after each step. The two sequences above, run in all three modes, pin down most of it. I would add a container the host has set to GONE before a failure, which must still be GONE after the next success in both new modes, and a KEEP_LAST case where the AdView has been removed from the container before the failure, which must end in GONE. A four-argument construction should behave the same as an explicit HIDE.

@@ -1,10 +1,11 @@
 /*
  * Turns Google Mobile Ads listener callbacks into logging plus view, splash and cache updates,
  * with behaviour picked by kind. On the banner path each event is logged with the ads type. A
- * failed load hides the container, and a successful load moves the loader's AdView into it. On the
- * other path both load outcomes set splashShown on the callback's context, and a failure also
- * clears the AdsCache entry named after the layout type. The listener keeps no state beyond its
- * constructor values.
+ * failed load treats the container as the failure mode says, hiding it by default, and a successful
+ * load moves the loader's AdView into it. On the other path both load outcomes set splashShown on
+ * the callback's context, and a failure also clears the AdsCache entry named after the layout type.
+ * Beyond its constructor values the listener only remembers whether it placed a banner and whether
+ * it has to show the container again.
  */
 package ads.banner
 
@@ -23,9 +24,23 @@
  * When kind is 0, this is the banner path: parentView must be a FrameLayout and model a
  * BannerAdLoader. Any other value is the native or splash path: model is a nullable
  * SplashAdCallback and parentView a NativeLayoutType.
+ *
+ * failureMode picks what the banner path does with its container when there is no new banner to
+ * show. The native or splash path ignores it.
  */
-class BannerAdListener(private val adsControl: AdsControl, private val model: Any?, private val parentView: Any?, private val kind: Int) :
-    AdListener() {
+class BannerAdListener @JvmOverloads constructor(
+    private val adsControl: AdsControl,
+    private val model: Any?,
+    private val parentView: Any?,
+    private val kind: Int,
+    private val failureMode: FailureMode = FailureMode.HIDE
+) : AdListener() {
+
+    // True once a load has put the loader's AdView into the container.
+    private var bannerPlaced = false
+
+    // True while the container is hidden by this listener and the next banner should show it again.
+    private var hiddenHere = false
 
     /**
      * Both branches forward to the base class; only the banner path logs the click.
@@ -64,13 +79,16 @@
         when(kind){
             0 ->{
                 val ads = adsControl.ads
-                // The banner path logs and hides the container so an empty slot takes no space; it
-                // does not forward to the base class.
+                // The banner path logs and then hides the container, unless the failure mode keeps
+                // a banner that is already in place; it does not forward to the base class.
                 Log.e(
                     "AdsInformation",
                     "admob " + ads?.type + " onAdFailedToLoad: " + loadAdError.message
                 )
-                (this.parentView as FrameLayout).visibility = View.GONE
+                val container = this.parentView as FrameLayout
+                if (failureMode != FailureMode.KEEP_LAST || !isBannerInPlace(container)) {
+                    hideContainer(container)
+                }
 
             }
             else -> {
@@ -106,6 +124,42 @@
         }
 
     }
+    /**
+     * True when an earlier load placed the loader's current AdView and it is still in the container.
+     * A placeholder, or a view attached before any load succeeded, does not count.
+     */
+    private fun isBannerInPlace(container: FrameLayout): Boolean {
+        val view = (this.model as? BannerAdLoader)?.adView
+        return bannerPlaced && view != null && view.parent === container
+    }
+
+    /**
+     * HIDE always sets GONE and leaves showing the container to the caller. The other modes touch
+     * only a visible container, so one the host has hidden itself is neither changed nor shown later.
+     */
+    private fun hideContainer(container: FrameLayout) {
+        if (failureMode == FailureMode.HIDE) {
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        container.visibility =
+            if (failureMode == FailureMode.RESERVE_SPACE) View.INVISIBLE else View.GONE
+        hiddenHere = true
+    }
+
+    /**
+     * Shows the container again if hideContainer left it to be restored.
+     */
+    private fun restoreContainer(container: FrameLayout) {
+        if (hiddenHere) {
+            container.visibility = View.VISIBLE
+            hiddenHere = false
+        }
+    }
+
     override fun onAdImpression() {
         when(kind){
             0 ->{
@@ -141,10 +195,14 @@
                         (view.parent as? ViewGroup)?.removeView(view)
                         frameLayout.removeAllViews()
                         frameLayout.addView(view)
+                        bannerPlaced = true
+                        restoreContainer(frameLayout)
                     } else {
-                        // With no AdView to show, the emptied container is hidden.
+                        // With no AdView to show, the emptied container is hidden the same way as
+                        // after a failed load.
                         frameLayout.removeAllViews()
-                        frameLayout.visibility = View.GONE
+                        bannerPlaced = false
+                        hideContainer(frameLayout)
                     }
                 } catch (e: Exception) {
                     Log.e("AdsInformation", "inflateBannerAd: " + e.message)
@@ -180,4 +238,24 @@
         }
 
     }
+
+    /**
+     * What the banner path does with its container when a load brings no banner.
+     */
+    enum class FailureMode {
+        /** Sets the container to GONE, even over an earlier banner, and never shows it again. */
+        HIDE,
+
+        /**
+         * Makes the container INVISIBLE until the next banner loads. It holds only the space its
+         * layout or content gives it, so an empty container that wraps its content holds none.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * Leaves a banner this listener has placed on screen. Without one, the container is GONE
+         * until the next banner loads.
+         */
+        KEEP_LAST
+    }
 }
